When one festival entry in the downloaded XML is slightly wrong, the whole import fails. An item with a missing or non-numeric attribute, such as an empty `cycleWeek`, aborts the parse, and the user gets no festivals for that country at all. A `name` element outside an item is also mishandled. Before the first item it throws, and between items it silently renames the festival that was already stored.

Malformed items should be skipped and the rest of the list kept. Names that do not belong to an item should be ignored. Genuinely broken XML should still fail as it does today.

The handler keeps one working bean, `cfb`. It is created in `startElement` when an `item` opens. Its seven numeric fields are filled straight from `Integer.valueOf(attributes.getValue(...))`, its name is set at the `name` end tag, and it is appended to `cflb.resultList` at the `item` end tag. Both the comment beside those `valueOf` calls and the comment around `parser.parse` say the same thing: a missing or non-numeric attribute throws `NumberFormatException`, and that ends the parse. The method then leaves with the exception after closing the stream, so nothing parsed so far reaches the caller.

That is the first weakness. The file is one country's whole festival list, so one bad entry throws away every good entry beside it. The caller constructs the parser and asks it for the list. It gets either the full list or an exception, and an exception here means the user imports nothing.

The second weakness is in how `cfb` lives. It is never cleared after an item ends. The `name` branch writes into `cfb` without checking which item, if any, is open. A `name` element before the first item therefore hits a null `cfb` and throws `NullPointerException`. A `name` between two items is worse: it quietly overwrites `name` and `title` of the bean already added to the list. The existing comment only states the expectation that names sit inside items. Nothing enforces it.

Take a list with version 3 and two items. The first item has `cycleWeek=""` and name A. The second has all seven attributes set to whole numbers and name B. Today `Integer.valueOf("")` throws on the first item, and the call ends with an exception. After the change, the first item gets no bean and is left out, and the result holds one bean named B with version "3". For a second example, take a complete item named A followed by a stray `<name>Z</name>` after `</item>`. Today the stored bean ends with name and title "Z". After the change the stray name is ignored and the bean keeps "A".

I want `null` in `cfb` to mean "no usable item is open", and I want every branch to respect that. In `startElement`, each of the seven attributes goes through a small helper in the handler. The helper returns the parsed `Integer`, or null when the attribute is absent or `Integer.valueOf` rejects it. The helper only catches `NumberFormatException` around that one call, so no other failure is hidden. If any of the seven values is null, `cfb` stays null and `startElement` returns. Otherwise the bean is built as before, with the same s fields, `cycle` and `cycleWeek`, followed by the existing copying of s fields into n fields. I assign the boxed values into the fields just as the current `Integer.valueOf` results are assigned, so the field types need no attention.

In `endElement`, the `item` branch adds the bean only when `cfb` is not null, then sets `cfb` back to null. The `name` branch gains `cfb != null` in its condition. A name inside a skipped item, or outside any item, then falls through to the buffer clearing like any other unrecognised tag. The `version` branch and the clearing of `sb` after every end tag stay as they are, so text still does not leak from one element into the next.

I considered a different approach: catch `NumberFormatException` around the whole item setup and drop the item from there. But that would hide the exact attribute rules inside a broad try, and it would still need the same null handling in `endElement`. Checking each attribute separately keeps the rule readable: seven attributes, each present and a whole number. I also chose not to trim attribute values. Accepting " 5" would widen the input format rather than fix the failure, so a value with stray spaces still counts as malformed and its item is dropped.

Some things deliberately do not change. A `SAXException` from XML that is not well-formed still propagates after the `finally` block closes the stream, and network errors still propagate as before. Well-formed items produce exactly the beans they produce today, in the same order, and the version is read the same way. The caller-visible difference is this: lists with bad items now return the good ones instead of throwing `NumberFormatException`, and stray names no longer throw or rename stored entries. The header comment, the comment at `parser.parse` and the comment on the seven attributes all describe the old abort behaviour, so they have to be rewritten to match.

One edge case remains. An item with valid attributes but no `name` child is still added with a null name, exactly as today. That is not part of this problem, and I leave it alone.

A test should feed the handler a small document through a namespace-aware SAX parser. It should contain a version, an item lacking `hour`, an item with `month="x"`, a complete item, a `name` before the first item and a `name` after the last item. The result should hold exactly one bean, the complete one, with its own name and title. The s and n fields should equal the attribute values, and the version should be trimmed. A second case should confirm that a document that is not well-formed still throws `SAXException`.

@@ -2,7 +2,8 @@
  * Downloads one country's festival XML from the source address given at construction and parses it
  * with SAX into a CountryFestivalListBean. The inner handler builds a CountryFestivalBean when an
  * item starts, fills its name at the name end tag, and adds it to the list when the item ends; a
- * version element sets the list's version. Errors from the network or the parse propagate to the
+ * version element sets the list's version. An item with a missing or non-numeric attribute is left
+ * out, and a name outside an item is ignored. Network errors and malformed XML propagate to the
  * caller, and the stream is closed either way.
  */
 package cn.ralvitor.ecalendar.settings.importcountry;
@@ -48,8 +49,8 @@
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
 		try {
-			// A SAXException from bad XML, or a NumberFormatException from an item attribute,
-			// leaves this method after the finally block closes the stream.
+			// A SAXException from bad XML leaves this method after the finally block closes the
+			// stream. Items with a missing or non-numeric attribute are skipped by the handler.
 			parser.parse(in, cfhandler);
 		} finally {
 			if (in != null)
@@ -93,11 +94,16 @@
 				cflb.version = sb.toString().trim();
 
 			} else if ("item".equals(localName)) {
-				// The item end tag adds the bean created at its start tag. name elements are
-				// expected inside an item, where cfb has been created.
-				cflb.resultList.add(cfb);
+				// The item end tag adds the bean created at its start tag. An item whose
+				// attributes could not be read has no bean and is left out. cfb is cleared so
+				// that a later name cannot reach a bean already in the list.
+				if (cfb != null) {
+					cflb.resultList.add(cfb);
+					cfb = null;
+				}
 
-			} else if ("name".equals(localName)) {
+			} else if ("name".equals(localName) && cfb != null) {
+				// A name outside a usable item has no bean to fill and is ignored.
 				cfb.name = sb.toString().trim();
 				// title copies the name into the inherited calendar field.
 				cfb.title = cfb.name;		
@@ -112,16 +118,29 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if ("item".equals(localName)) {
+				// Each of these seven attributes must be present and a whole number; otherwise
+				// cfb stays null, the item is left out of the list and the parse goes on.
+				cfb = null;
+				Integer year = readIntAttribute(attributes, "year");
+				Integer month = readIntAttribute(attributes, "month");
+				Integer date = readIntAttribute(attributes, "date");
+				Integer hour = readIntAttribute(attributes, "hour");
+				Integer minute = readIntAttribute(attributes, "minute");
+				Integer cycle = readIntAttribute(attributes, "cycle");
+				Integer cycleWeek = readIntAttribute(attributes, "cycleWeek");
+				if (year == null || month == null || date == null || hour == null
+						|| minute == null || cycle == null || cycleWeek == null) {
+					return;
+				}
+
 				cfb = new CountryFestivalBean();
-				// Each of these seven attributes must be present and a whole number; otherwise
-				// Integer.valueOf throws NumberFormatException and the parse ends.
-				cfb.syear = Integer.valueOf(attributes.getValue("year"));
-				cfb.smonth = Integer.valueOf(attributes.getValue("month"));
-				cfb.sdate = Integer.valueOf(attributes.getValue("date"));
-				cfb.shour = Integer.valueOf(attributes.getValue("hour"));
-				cfb.sminute = Integer.valueOf(attributes.getValue("minute"));
-				cfb.cycle = Integer.valueOf(attributes.getValue("cycle"));
-				cfb.cycleWeek = Integer.valueOf(attributes.getValue("cycleWeek"));
+				cfb.syear = year;
+				cfb.smonth = month;
+				cfb.sdate = date;
+				cfb.shour = hour;
+				cfb.sminute = minute;
+				cfb.cycle = cycle;
+				cfb.cycleWeek = cycleWeek;
 
 				// Each n field starts as a copy of its s field.
 				cfb.nyear = cfb.syear;
@@ -132,6 +151,22 @@
 			}
 
 		}
+		/**
+		 * Reads a whole-number attribute of an item. Returns null when the attribute is missing or
+		 * is not a whole number, so that the item can be left out instead of ending the parse.
+		 */
+		private Integer readIntAttribute(Attributes attributes, String attrName) {
+			String value = attributes.getValue(attrName);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		CountryFestivalListBean getresult() {
 			return cflb;
 		}
